When an owner deletes a device node, the server still keeps the rights handed to accepters and the arming settings for that device. Accepters go on receiving its alarms and records. Once no node carries the device any more, the server should forget both.

Today deleteNode collects the deleted node and all its descendants into gone, removes each one from nodes and returns 1. Nothing else happens. The grants map, keyed by device id, and the arms map, also keyed by device id, keep their entries. Visibility of alarms goes through sees, which is true when the user owns a node with the device or when granted returns a list for that device. So a stale grant keeps an accepter subscribed. If alice owns node 100 with device "D1" and has granted "D1" to bob, deleting node 100 leaves grants at D1 → bob. A later raiseAlarm("D1") still queues a push on bob's logged-in clients, and bob's queryRecords still lists D1 records. If the device is ever added again, it comes back with the old arming and notify settings.

With the change, deleteNode gathers the distinct non-empty device ids of the nodes it actually removes. For each one that no remaining node carries, it drops the grants entry and the arms entry and logs the forgetting. In the example, after node 100 goes, no node has "D1", so grants and arms lose "D1". Now sees(bob, "D1") is false, raiseAlarm queues nothing for bob, and his record queries skip D1. The D1 alarm records themselves stay as history.

I tie this to "no node anywhere carries the device" rather than "the deleting user no longer owns it". Both maps are keyed by device id alone, not by owner. Dropping grants when one of two owners deletes their node would wipe rights the other owner handed out. A small helper next to ownsDev answers that question by scanning all nodes.

For edge cases: a user with two nodes for the same device who deletes one keeps everything. Nodes with an empty or null sDevId (plain folders) are skipped. Removing a folder forgets every device below it that is not carried elsewhere. A test should pin down that after deleting the only node, the accepter gets no alarm push and queryAccepters comes back empty. A second node for the same device should keep the grant alive.

@@ -322,6 +322,12 @@
 		return false;
 	}
 
+	/** whether any user's node still carries a device */
+	static boolean carried(String devId) {
+		for (Node nd : nodes.values()) if (devId.equals(nd.n.sDevId)) return true;
+		return false;
+	}
+
 	static synchronized int modifyNode(long h, TFileListNode n, String name, int vendor, String devId, String addr, int port,
 			String devUser, String devPwd, int chNo, int streamNo) {
 		User u = user(h);
@@ -348,7 +354,16 @@
 		gone.add(nd.n.dwNodeId);
 		for (int i = 0; i < gone.size(); i++)
 			for (Node c : nodes.values()) if (c.n.dwParentNodeId.equals(gone.get(i))) gone.add(c.n.dwNodeId);
-		for (String id : gone) nodes.remove(id);
+		List<String> devIds = new ArrayList<>();
+		for (String id : gone) {
+			Node g = nodes.remove(id);
+			if (g != null && g.n.sDevId != null && !g.n.sDevId.isEmpty() && !devIds.contains(g.n.sDevId)) devIds.add(g.n.sDevId);
+		}
+		for (String devId : devIds) {
+			if (carried(devId)) continue;
+			grants.remove(devId); arms.remove(devId);
+			log("forget device " + devId);
+		}
 		return 1;
 	}
 
